A choice property is read from only the first ChoiceItem element under it. Include entries in any later ChoiceItem element are silently dropped, along with any default they mark. A choice property with no ChoiceItem element at all makes the factory fail with a NullPointerException instead of producing a property.

Definitions should be able to split their items across several ChoiceItem elements, or leave them out entirely, and still parse. An item name that appears more than once should be listed only once, keeping its first occurrence, so the model never offers the same choice twice.

Today the choice branch of assignToProperty calls getChoiceItemElement, which walks the children of the Property element and returns the first one matching E_CHOICE_ITEM, or null if there is none. The branch then immediately calls getFirstChild on that result. Any other ChoiceItem siblings are never looked at. The lookup itself has no problem. The cause of both weaknesses is the assumption that every choice property has exactly one ChoiceItem element.

Take a definition like a Property of type "choice" named "mode" that contains two ChoiceItem elements. The first holds Include "a" and Include "b". The second holds Include "c" with default="true". Under the present lines the property gets items "a" and "b" only. getDefaultValue returns null because the element has element children, and nothing marks a default among "a" and "b", so setDefaultValue is never called. The author's intended default "c" is lost without any warning.

Now take a choice Property whose only content is text, for example "fast" and no ChoiceItem at all. getDefaultValue finds no element children and returns "fast", which is set as the default. Then getChoiceItemElement returns null, and ci.getFirstChild() throws a NullPointerException. That exception escapes getProperty. Since group children are built by recursive getProperty calls, one such property deep inside a group aborts the whole definition. The parser is built with a DefaultPropertyFactory when connection converters are set up, so this is probably fatal for loading that connection metadata.

What I want instead is for the choice branch to consider every ChoiceItem child in document order and to treat the absence of any as "no items". With that, the first example gives items "a", "b", "c" and default value "c". The second gives a choice property with default "fast" and an empty item list, instead of an exception.

There is a third, smaller issue in the same loop. Each Include is passed straight to prop.addChoiceItem, so an Include name that appears twice produces two identical entries in the model. Once items can come from several ChoiceItem elements, a repeated name becomes more likely, for example when a shared block and a specific block both list the same value. I want a name that has already been added to be skipped. The first occurrence should win, because document order is the order in which items are offered, and the earlier one is where the author placed it. A skipped duplicate should be ignored completely, including any default attribute it carries. Otherwise a second copy could move the default while its own display name is discarded, which would be confusing. Within the items that are kept, the existing rule stays: an item marked default overrides the default value read from the element, and when several are marked, the last one wins.

For the shape of the solution, one option the code suggests is to keep getChoiceItemElement and just add a null check in assignToProperty. That fixes the exception but still drops later ChoiceItem elements, so it only solves half the problem. Another option is to loop over the children of the Property element directly inside assignToProperty and nest the Include loop there. That works, but it piles a third nested loop into a method that already handles attributes, groups and defaults. I prefer to move the whole choice handling into its own method that takes the element and the property. That method relies on a companion that returns every matching ChoiceItem element as a list, and an empty list naturally covers the missing case. The choice branch of assignToProperty then shrinks to a single call.

I make both of these new methods protected rather than private. assignToProperty is already public, which suggests the factory is meant to be extended, and a subclass that customises choice parsing can reuse the collection step without copying it. The private getChoiceItemElement goes away, since nothing outside the class can reach it and its only caller is the code being restructured. getChoiceItem and isTarget stay exactly as they are, and each Include element is still turned into a ChoiceItem by the same code.

To track names I use a HashSet of the names added so far. Set.add returns false for a name already present, and in that case the loop continues to the next node. ChoiceItem.getName is already used in this file for the default value, so relying on it as the identity of an item is consistent with how the default is chosen. An Include without a name attribute yields the empty string from getAttribute. The first such item is kept, as today, and further nameless ones collapse into it. I accept that, because they would be indistinguishable in the model anyway.

The new collections need java.util imports: ArrayList, HashSet, List and Set. The file groups its imports by origin, project first and then org.w3c, so I add a java.util group after them with a blank line, in the same style.

Several comments have to be kept honest. The class header says the factory reads "the selectable items" for type "choice". I extend it to say the items come from every ChoiceItem element and that duplicates are dropped. The inline comment inside the choice branch describes "the first ChoiceItem element" and the last-default-wins rule. That description moves, corrected, into the javadoc of the new method. The group comment, which says groups return early and never get a default value or choice items, stays true because the group block still returns before the choice branch. The getDefaultValue javadoc example of a Property whose only child is a ChoiceItem giving null is also unaffected.

Some behaviours stay the same. Attribute handling for displayName, visible and required is untouched. Group properties are built exactly as before. The default value is still read by getDefaultValue before any item can override it. A definition with exactly one ChoiceItem and distinct Include names produces the same items in the same order with the same default as today.

The behaviours a caller could notice are these. A choice property without a ChoiceItem element now parses to an item-less property instead of throwing. Items from later ChoiceItem elements now appear, and their default markings take effect. Repeated Include names now appear once instead of once per occurrence. The last point can change the item count for a definition that already repeats a name inside a single ChoiceItem, and that is deliberate.

A test should pin down each case. First, a choice Property with text "fast" and no ChoiceItem yields default "fast" and no items, without an exception. Second, two ChoiceItem elements holding "a", "b" and "c" with default="true" yield items a, b, c in order with default "c". Third, Include "a" repeated with different display names keeps only the first display name and lists "a" once. Fourth, a duplicate marked default does not change the default. Fifth, with a single ChoiceItem and two defaults, the later one still wins, which guards the existing rule.

@@ -1,8 +1,10 @@
 /*
  * Turns a Property definition element into a Property model. It reads the displayName, visible and
  * required attributes, then either nested child properties for type "group", or a default value
- * and, for type "choice", the selectable items. Group children are built by recursive getProperty
- * calls, so nesting follows the document.
+ * and, for type "choice", the selectable items. The items are gathered from every ChoiceItem
+ * element of the property, in document order, and a choice property without any ChoiceItem
+ * element simply has no items. Repeated item names are listed once. Group children are built by
+ * recursive getProperty calls, so nesting follows the document.
  */
 package com.pelvonia.asteria.mc.webapi.connection.definition.parse;
 
@@ -13,6 +15,11 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DefaultPropertyFactory implements DefinitionConstants, PropertyFactory {
 
@@ -63,19 +70,7 @@
 
         //  If choice type property
         if (prop.getType().equals("choice")) {
-            // The Include children of the first ChoiceItem element become the items. An item
-            // marked default overrides the default value read above, and when several are marked,
-            // the last one wins.
-            Element ci = getChoiceItemElement(el);
-            for (Node node = ci.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (isTarget(node, E_INCLUDE)) {
-                    ChoiceItem ChoiceItem = getChoiceItem((Element)node);
-                    prop.addChoiceItem(ChoiceItem);
-                    if (ChoiceItem.isDefaultSelected()) {
-                        prop.setDefaultValue(ChoiceItem.getName());
-                    }
-                }
-            }
+            assignChoiceItems(el, prop);
         }
         return prop;
     }
@@ -111,13 +106,44 @@
 
     }
 
-    private Element getChoiceItemElement(Element el) {
+    /**
+     * Adds the Include children of every ChoiceItem element of a choice property, in document
+     * order. A property without any ChoiceItem element gets no items. An Include whose name was
+     * already added is skipped entirely, default attribute included, so the first occurrence
+     * wins. An item marked default overrides the default value read from the element, and when
+     * several kept items are marked, the last one wins.
+     */
+    protected void assignChoiceItems(Element el, Property prop) {
+        Set<String> names = new HashSet<String>();
+        for (Element ci : getChoiceItemElements(el)) {
+            for (Node node = ci.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (!isTarget(node, E_INCLUDE)) {
+                    continue;
+                }
+                ChoiceItem ChoiceItem = getChoiceItem((Element)node);
+                if (!names.add(ChoiceItem.getName())) {
+                    continue;
+                }
+                prop.addChoiceItem(ChoiceItem);
+                if (ChoiceItem.isDefaultSelected()) {
+                    prop.setDefaultValue(ChoiceItem.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every ChoiceItem child of the element in document order; the list is empty when
+     * there is none.
+     */
+    protected List<Element> getChoiceItemElements(Element el) {
+        List<Element> list = new ArrayList<Element>();
         for (Node node = el.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (isTarget(node, E_CHOICE_ITEM)) {
-                return (Element)node;
+                list.add((Element)node);
             }
         }
-        return null;
+        return list;
 
     }
 
